When a wait in the screen tests runs out, the failure says only "timed out". It gives no hint whether the wrong screen is open, a text differs by one character, or a button is still disabled, so someone has to rerun the test with extra output to find out. The timeout failure should also tell which screens are open at that moment and which texts they show, including hints of empty fields and whether a view is disabled or a screen is finishing. Existing tests must keep compiling and passing unchanged, and screens of earlier, closed tests must not appear.

`waitFor` idles the main looper up to 1000 times, sleeps 10 ms after each failed check, and then calls `fail("timed out")`. After ten seconds or more of waiting, that is all the reader gets. The condition is an opaque lambda, so the message cannot say what was expected. What it can say is what the screens looked like when the wait gave up, and for a UI test that usually answers the question.

The information exists but is out of reach. `Screens` knows the activities, because `start` stores every controller in `started`, but that list is private to an instance and `waitFor` is a top-level function. Giving `waitFor` a root view or a `Screens` parameter would solve this only for the tests that pass it, and every existing call would need a change before its failure improved. I prefer a file-level list, `openScreens`, which `start` fills alongside `started`. Then `waitFor { ... }` keeps its signature and every call gets the better message.

Keeping both lists is deliberate. `closeAll` has to close only what its own `Screens` started, in reverse order, so `started` keeps that job. `openScreens` is only for describing. Because it lives as long as the class is loaded, it would carry activities from one test into the next if nobody cleaned it up, so `closeAll` takes its own controllers out. It does that before closing them: if a `pause`, `stop` or `destroy` throws, a later test's timeout still does not list a screen from this one. A test that never calls `closeAll` would leave its screens in the list, but the test classes that use `Screens` do call it.

`recreate` needs no extra bookkeeping. It calls `recreate()` on the stored controller and reads the activity from that same controller afterwards. `openScreens` holds controllers too, not activities, so after a configuration change the description asks the controller and gets the current activity.

To list the texts I need the same walk that `findText` does: skip a view that is not `VISIBLE` together with everything below it, take text views, descend into groups. Writing that a second time would let the two drift apart, and then the message could show a text that `findText` refuses to find. So the walk becomes `shownTextViews`, a lazy sequence, and `findText` becomes the first element whose text equals the wanted one. Its results stay the same: a `TextView` is never a `ViewGroup`, so a text view that did not match already ended in null for that branch, and the order is still depth first by child index. The sequence also still stops at the first match.

Take a chat screen whose only shown text is "Again " with a trailing space, while the test waits for `findText(root, "Again")` to be non-null. `findText` compares exactly, so it returns null each time, and today the failure reads "timed out". With the new lines it reads "timed out; open screens:", and the next line is `ChatActivity: "Again "`. The quotes matter here, because without them the trailing space would be invisible.

A second case is a field that is empty with the hint "Message", next to a disabled button labelled "Send". Today that is again "timed out". Now the line for that activity contains `hint "Message", "Send" (disabled)`, which points to input that never reached the field. A text view with neither text nor hint is left out, since it would only add noise. An activity with nothing to report says "no text", one that has called `finish()` is marked "(finishing)", and with no screens at all the message is "timed out; no screen is open".

I start the walk at `android.R.id.content` and not at the decor view, so that the description does not depend on the window's own visibility state. This has a cost: text outside the content area is not reported, and neither are dialogs, because they have their own windows. That seems acceptable for a diagnostic, and it does not affect whether a wait succeeds, because the description is only built once the wait has already failed.

A test for this should start a screen, call `waitFor { false }`, catch the `AssertionError` and check that the message names the activity class and a text known to be shown. It should also check that a hidden view's text is absent, and that after `closeAll` the same call reports that no screen is open. Each such wait costs the full timeout, so I would keep them few. For `findText`, a hidden parent with a matching child should still give null, and of two matches the first child should win.

@@ -32,6 +32,7 @@
 
 /**
  * Runs the main looper, where background work delivers, until the condition holds.
+ * When it does not hold in time, the failure tells what the open screens show.
  */
 fun waitFor(condition: () -> Boolean) {
     repeat(1000) {
@@ -39,7 +40,37 @@
         if (condition()) return
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out; " + describeScreens())
+}
+
+/**
+ * The activities that any Screens has started and not closed yet, oldest first.
+ */
+private val openScreens = ArrayList<ActivityController<*>>()
+
+/**
+ * One line for each open screen: its class, and what its shown text views say.
+ */
+private fun describeScreens(): String {
+    if (openScreens.isEmpty()) return "no screen is open"
+    return openScreens.joinToString("\n", prefix = "open screens:\n") { controller ->
+        val activity = controller.get()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = shownTextViews(activity.findViewById<View>(android.R.id.content)).mapNotNull { describeText(it) }.toList()
+        "${activity.javaClass.simpleName}$state: " + if (texts.isEmpty()) "no text" else texts.joinToString()
+    }
+}
+
+/**
+ * The text of the view in quotes, or its hint while it is empty, or null when it has neither.
+ */
+private fun describeText(view: TextView): String? {
+    val said = when {
+        view.text.isNotEmpty() -> "\"${view.text}\""
+        !view.hint.isNullOrEmpty() -> "hint \"${view.hint}\""
+        else -> return null
+    }
+    return if (view.isEnabled) said else "$said (disabled)"
 }
 
 /**
@@ -55,21 +86,28 @@
 /**
  * The shown text view below root whose text is exactly text, or null.
  */
-fun findText(root: View, text: String): TextView? = when {
-    root.visibility != View.VISIBLE -> null
-    root is TextView && root.text.toString() == text -> root
-    root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { findText(root.getChildAt(it), text) }.firstOrNull()
-    else -> null
+fun findText(root: View, text: String): TextView? =
+    shownTextViews(root).firstOrNull { it.text.toString() == text }
+
+/**
+ * Root and the views below it that are text views, without those hidden themselves or by a parent.
+ */
+private fun shownTextViews(root: View): Sequence<TextView> = when {
+    root.visibility != View.VISIBLE -> emptySequence()
+    root is TextView -> sequenceOf(root)
+    root is ViewGroup -> (0 until root.childCount).asSequence().flatMap { shownTextViews(root.getChildAt(it)) }
+    else -> emptySequence()
 }
 
 /**
  * Starts activities and closes them after the test, so that none keeps listening to the database.
+ * Until then, a wait that times out describes them.
  */
 class Screens {
     private val started = ArrayList<ActivityController<*>>()
 
     fun <T : Activity> start(type: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(type, intent).also { started.add(it) }.setup().get()
+        Robolectric.buildActivity(type, intent).also { started.add(it) }.also { openScreens.add(it) }.setup().get()
 
     /**
      * The activity again after a configuration change, with its view models kept.
@@ -77,5 +115,8 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> recreate(activity: T): T = started.first { it.get() === activity }.recreate().get() as T
 
-    fun closeAll() = started.reversed().forEach { it.pause().stop().destroy() }
+    fun closeAll() {
+        openScreens.removeAll(started)
+        started.reversed().forEach { it.pause().stop().destroy() }
+    }
 }
